A single failed request leaves the story screen partly dead. If a story load, a full load, the recording of a view or a save ends in an error, the pipeline behind it stops for good. Later story ids then load nothing, and later taps on save do nothing. After a failed save, the saved flag also keeps a value that was never stored.

A failure should affect only the request that failed. Later requests of the same kind must still work, errors must still reach their existing handlers, and a failed save must restore the earlier flag for that story.

The story load, the full load, the view recording and the save share one shape: a relay or subject goes through switchMap into a repository call, and the result is observed on the main thread. None of the four inner streams handles its own error. In RxJava, an onError from the inner stream of switchMap passes to the outer stream and terminates it. The handler runs once, and after that nothing is subscribed to the trigger any more.

The consequences last as long as the view model, because these pipelines are built once. The fragment calls startStory, shareStory and requestReadTrigger on the same instance, so one failed request can silently disable all later ones of its kind. The save case is worse, because savedLiveData is flipped before setStorySaved runs. When the write fails, the flag claims something that was never stored.

Take a save where savedLiveData holds false. The tap sets it to true, and setStorySaved then emits an error. Under the present lines the flag stays true and the stream is finished, so a second tap never reaches the switchMap lambda. With the new lines, onSaveError runs and the flag returns to false. The second tap then sets it to true again and makes a second write attempt. The story load behaves in a similar way: if id "a" fails, a later id "b" is ignored today, while afterwards "b" gets its own loadStory call.

The error has to be absorbed inside switchMap. Putting onErrorResumeNext after switchMap would be too late, because the subscription to the trigger is already gone by then. Using retry on the outer stream would resubscribe, but for the story load it would also replay the relay's current id and repeat the same failing request at once, possibly in a loop. I therefore want one small private extension, reportAndContinue, which hands the error to the handler and then completes the inner stream. The four pipelines differ only in the handler they pass.

Threads need care here. onStoryError sets loadingState, and restoring the saved flag assigns LiveData.value, which must happen on the main thread. The extension therefore calls observeOn with the main thread scheduler before doOnError. The outer observeOn stays, so successful results take one extra hop through the main looper, which is harmless. When a newer trigger replaces a request, switchMap disposes the older inner stream, so a superseded request does not report a late error.

Restoring the flag has one trap. The user may start another story while the write is still running, and by then savedLiveData may describe the new story. I remember the value of storyIdSubject when the save begins and restore the flag only if it is unchanged. The value to restore is the opposite of requestedSaved, which also covers a flag that was null, since null is flipped to true and a failure then gives false. With two quick taps, only the second request can restore the flag, and it goes back to the value the first tap set. The first write may or may not have landed, but the stored state reported by the repository probably settles that.

Some things stay as they are. The read pipeline still sets contentLiveData to true before the call and leaves it true on failure, because the user has opened the story either way. An exception thrown directly in a switchMap lambda, before a stream exists, still ends that pipeline through the outer error handler. The other streams keyed by the story id probably deserve the same check, but they only observe state and do not carry out a request.

Tests should use a repository whose first call returns Observable.error and whose second call succeeds. For the save, they should check that the flag goes from false to true to false, and that a second tap calls setStorySaved again. One more test should start a different story before the failure arrives and check that the flag is untouched. For the story load, they should check that loadingState is cleared after the error and that the next id still publishes its story.

@@ -152,8 +152,12 @@
 
         // Results are observed on the main thread because the handlers assign LiveData.value,
         // which must be set on the main thread.
+        // A failed load ends only its own inner stream, so a later story id still loads.
+        val storyLoader = StoryIdLoader(repository)
         val storiesObservable = storyIdSubject.skipWhile(StoryIdBlankFilter)
-            .switchMap(StoryIdLoader(repository)).share()
+            .switchMap { storyId ->
+                storyLoader.apply(storyId).reportAndContinue { onStoryError(it) }
+            }.share()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -191,6 +195,7 @@
             storyIdSubject.value?.let { storyId ->
                 println("[ACR_TEST] StoryViewModel.loadFull.switchMap: $storyId")
                 repository.loadStory(StoryRepository.StoryIdentifier(storyId, null, null), true)
+                    .reportAndContinue { onFullStoryError(it) }
             } ?: Observable.just(Result(false, null, Story()))
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +213,7 @@
             contentLiveData.value = true
             repository.recordStoryView(storyLiveData.value?.id!!, storyLiveData.value?.url)
                 .subscribeOn(Schedulers.io())
+                .reportAndContinue { onReadlyError(it) }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .share()
@@ -229,8 +235,18 @@
                 repository.preloadImages(storyLiveData.getValue()!!, appContext)
             }
             savedLiveData.value = !(savedLiveData.getValue() ?: false)
-            repository.setStorySaved(storyLiveData.getValue()?.id!!, savedLiveData.getValue()!!)
+            // A failed write puts the flag back to its value before the tap. If another story has
+            // been started in the meantime, the flag belongs to that story and is left alone.
+            val startedStoryId = storyIdSubject.value
+            val requestedSaved = savedLiveData.getValue()!!
+            repository.setStorySaved(storyLiveData.getValue()?.id!!, requestedSaved)
                 .subscribeOn(Schedulers.io())
+                .reportAndContinue { error ->
+                    onSaveError(error)
+                    if (storyIdSubject.value == startedStoryId) {
+                        savedLiveData.value = !requestedSaved
+                    }
+                }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .share()
@@ -321,6 +337,16 @@
         loadingState.set(false)
     }
 
+    /**
+     * For the inner stream of a switchMap. Passes an error to onError on the main thread and then
+     * completes the stream, so one failed request does not terminate the pipeline around it and
+     * later triggers still get through.
+     */
+    private fun <T : Any> Observable<T>.reportAndContinue(onError: (Throwable) -> Unit): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onError(it) }
+            .onErrorResumeNext { Observable.empty<T>() }
+
     private fun onStoryCompleted() {
         println("[story] Completed vm")
     }
